The progress circle can only end in a check mark. When the work behind a stateful button fails, the button can stop the spinner, but it has no matching "failed" ending, so the spinner either keeps going or a success check is shown for a failure. Please add a failure ending that looks like the success one: the same circle is traced, and then a cross is drawn instead of a check, at the same size and timing. Existing calls to show loading and show success must look and behave exactly as they do now.

The view has two modes today, Loading and Success, picked by the public showLoading and showSuccess calls. Success is the only ending. It runs an AnimatorSet where a circle animator drives circleProgress from 0 to 1, and then a second animator drives checkProgress from 0 to 1. onDraw hands off to drawSuccess, which traces the circle and, once circleProgress reaches exactly 1, draws the check cut to checkProgress of its length. A failure ending needs the same two phases. Only the second phase differs, because it has to draw a different mark.

The simplest version would copy drawSuccess and showSuccess under new names and swap the check for a cross. That would duplicate the circle tracing, the two update listeners and the AnimatorSet wiring, so any later change to timing or to the ring would have to be made twice. Instead I split the work along the line the two endings share. A drawCircleProgress helper traces the ring. A private startMarkAnimation builds and starts the set. drawSuccess and a new drawFailure each draw only their own mark. showSuccess keeps its public signature and becomes resetState, then the mode, then startMarkAnimation. showFailure does the same with StateEnum.Failure.

The second fraction is no longer specific to the check, so I rename checkProgress to markProgress. It is private, so nothing outside the class depends on the name. resetState sets markProgress to 0, which keeps the rule that every public show call starts from a clean slate. The animator that feeds markProgress becomes markValueAnimator. The set still plays it after the circle animator, with setDuration(500) on the set. Both endings therefore take about a second, as the existing comment says.

While pulling the circle code into its own helper I looked at how it uses dstPath. PathMeasure.getSegment appends to its destination and does not replace it. The current drawSuccess never clears dstPath. Each animation frame appends another circle prefix to the same path, and once the circle is complete each frame also appends a check segment on top. The picture looks right only because every new prefix covers the old ones, but the path keeps growing for the life of the animation and is redrawn in full on every frame. checkPath has the same problem: moveTo and two lineTo calls are appended every frame without a reset. The shared helper now clears dstPath before its getSegment. drawSuccess resets checkPath before rebuilding it and clears dstPath again before cutting the check. The pixels drawn stay the same, but the paths no longer pile up. The nextContour call before setPath has no effect, because setPath starts a new measurement anyway, so I leave it out.

The check keeps its exact coordinates. I introduce a unit of width * 1.f / 20 and multiply it by 6, 10, 9, 13, 14 and 7. That is the same float arithmetic in the same order as width * 1.f / 20 * 6 and so on. A width of 100 still gives (30,50), (45,65) and (70,35), and the doc comment that gives those numbers stays true.

For the cross I use the same twentieths-of-the-width grid so it sits inside the ring like the check does. The strokes run from (7,7) to (13,13) and from (13,7) to (7,13). Each spans six units on both axes and is centred on (10,10), which is the middle of a square view. I draw them with canvas.drawLine rather than a Path and PathMeasure. A cross is two separate contours, and cutting it to a fraction with PathMeasure would mean measuring each contour and walking between them by hand. Two straight lines can be interpolated directly. The first half of markProgress draws the first stroke and the second half draws the second, so the cross is written out the same way the check is traced.

The stroke math is firstStroke = min(markProgress * 2, 1) and secondStroke = max(markProgress * 2 - 1, 0). With a width of 100, unit is 5, near is 35 and span is 30. At markProgress 0.25 the first stroke runs from (35,35) to (50,50) and the second is not drawn. At 0.75 the first stroke is complete, from (35,35) to (65,65), and the second runs from (65,35) to (50,50). At 1 both are complete, and the second ends at (35,65). Each stroke is drawn only when its fraction is above 0. That skips a zero-length drawLine, which with the ROUND cap set in initPaint would otherwise paint a dot at the start point before the stroke starts.

Under the current lines, showSuccess at a width of 100 draws a ring of radius 50 minus the stroke width, followed by a check whose first point is (30,50). Under the new lines the same call draws the same ring and the same check. showFailure instead draws the same ring followed by the cross described above. Nothing about Loading changes. drawLoading is untouched, and onDraw still checks Loading first.

onDraw gains a third branch for StateEnum.Failure next to the Success branch. The padding translate stays ahead of all three branches. The cross therefore lives in the same padded coordinates as the check and inherits its current behaviour on padded or non-square views, neither better nor worse. Fixing that geometry is a separate concern, and I keep it out of this change.

The enum gains Failure after Success. Adding a constant at the end keeps the existing constants and their ordinals where they are. The starting mode remains Success with both fractions at 0, so a freshly created view still draws nothing until one of the show calls runs.

The comments have to follow. The header says the view has "one of two modes", names only showLoading and showSuccess, and says Success is driven by an AnimatorSet. I rewrite it for three modes and three calls. The class javadoc that describes loading and check circles now also mentions the cross. The comment on the state field lists showFailure among the calls that make something appear. The comment that explained the AnimatorSet timing moves onto startMarkAnimation and says "mark animator" instead of "check animator". The new field comment explains that markProgress drives whichever mark the mode shows.

The button that hosts this view creates it, sets the colour and stroke width, and calls showLoading and then showSuccess. None of those signatures or behaviours change, so that code keeps compiling and shows the same thing. Adding a failure path there is left for later and needs no further change in this class.

A test should pin down three things. showSuccess and showFailure both leave circleProgress and markProgress at 1 once the set ends. A show call made while the other ending is animating cancels the old set, so its listeners cannot overwrite the fresh zeros. Rendering markProgress at 0.5 for Failure draws exactly one full stroke and nothing of the second. A rendering check of Success at a fixed width should match the current output pixel for pixel, which confirms that clearing dstPath and checkPath changes memory use but not the picture.

@@ -1,10 +1,11 @@
 /*
- * Draws a stroked circle indicator in one of two modes. In Loading mode it draws a spinning arc
- * that grows and shrinks. In Success mode it animates a circle being traced and then a check mark.
- * The public showLoading and showSuccess calls reset all drawing state and then pick the mode.
- * Loading keeps itself going by calling invalidate() from onDraw on every frame. Success is driven
- * by an AnimatorSet that updates two progress fractions, and onDraw reads them. onSizeChanged must
- * run before drawing, because it sets the size, radius and arc bounds that both modes use.
+ * Draws a stroked circle indicator in one of three modes. In Loading mode it draws a spinning arc
+ * that grows and shrinks. In Success mode it animates a circle being traced and then a check mark,
+ * and in Failure mode the same circle followed by a cross. The public showLoading, showSuccess and
+ * showFailure calls reset all drawing state and then pick the mode. Loading keeps itself going by
+ * calling invalidate() from onDraw on every frame. Success and Failure are driven by an AnimatorSet
+ * that updates two progress fractions, and onDraw reads them. onSizeChanged must run before
+ * drawing, because it sets the size, radius and arc bounds that all modes use.
  */
 package com.drabetro.qjwb.ui.widget.button;
 
@@ -23,12 +24,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * loading和打勾两种进度圆圈
+ * loading、打勾和打叉三种进度圆圈
  */
 public class StateProgress extends View {
     public enum StateEnum {
         Loading,
         Success,
+        Failure,
     }
 
     private int width, height;
@@ -45,7 +47,7 @@
     private int paintColor = Color.BLACK;
     /**
      * Success is the starting mode, and both progress fractions start at 0, so nothing is drawn
-     * until showLoading or showSuccess is called.
+     * until showLoading, showSuccess or showFailure is called.
      */
     private StateEnum state = StateEnum.Success;
     /**
@@ -58,7 +60,11 @@
     private int rotation = 0;
     private float radius;
 
-    private float circleProgress = 0, checkProgress = 0;
+    /**
+     * circleProgress traces the ring; markProgress then draws whichever mark the mode shows, the
+     * check for Success or the cross for Failure.
+     */
+    private float circleProgress = 0, markProgress = 0;
     private AnimatorSet successAnimator;
 
     private int dpToPx(float dp) {
@@ -111,26 +117,64 @@
     }
 
     /**
-     * The circle is cut to circleProgress of its length, so 0.5 draws half of it. The check is
-     * drawn only once the circle is complete (circleProgress == 1). The check's points are in
-     * twentieths of the width on both axes, so a width of 100 gives (30,50), (45,65) and (70,35).
-     */
-    private void drawSuccess(Canvas canvas) {
+     * The circle is cut to circleProgress of its length, so 0.5 draws half of it. Success and
+     * Failure both trace it before drawing their mark. dstPath is cleared first because getSegment
+     * appends to it rather than replacing it.
+     */
+    private void drawCircleProgress(Canvas canvas) {
         circlePath.reset();
         circlePath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
         pathMeasure.setPath(circlePath, true);
+        dstPath.reset();
         pathMeasure.getSegment(0, pathMeasure.getLength() * circleProgress, dstPath, true);
         canvas.drawPath(dstPath, paint);
+    }
+
+    /**
+     * The check is drawn only once the circle is complete (circleProgress == 1), cut to
+     * markProgress of its length. The check's points are in twentieths of the width on both axes,
+     * so a width of 100 gives (30,50), (45,65) and (70,35). checkPath is rebuilt from empty each
+     * frame so the same strokes do not pile up in it.
+     */
+    private void drawSuccess(Canvas canvas) {
+        drawCircleProgress(canvas);
 
         if (circleProgress == 1) {
-            checkPath.moveTo(width * 1.f / 20 * 6, width * 1.f / 20 * 10);
-            checkPath.lineTo(width * 1.f / 20 * 9, width * 1.f / 20 * 13);
-            checkPath.lineTo(width * 1.f / 20 * 14, width * 1.f / 20 * 7);
-
-            pathMeasure.nextContour();
+            float unit = width * 1.f / 20;
+            checkPath.reset();
+            checkPath.moveTo(unit * 6, unit * 10);
+            checkPath.lineTo(unit * 9, unit * 13);
+            checkPath.lineTo(unit * 14, unit * 7);
+
             pathMeasure.setPath(checkPath, false);
-            pathMeasure.getSegment(0, pathMeasure.getLength() * checkProgress, dstPath, true);
+            dstPath.reset();
+            pathMeasure.getSegment(0, pathMeasure.getLength() * markProgress, dstPath, true);
             canvas.drawPath(dstPath, paint);
+        }
+    }
+
+    /**
+     * The cross is drawn only once the circle is complete, as two strokes in twentieths of the
+     * width on both axes: the first from (7,7) towards (13,13), the second from (13,7) towards
+     * (7,13). The first half of markProgress draws the first stroke and the second half the
+     * second, so a width of 100 and markProgress 0.75 give a full line from (35,35) to (65,65)
+     * and a half line from (65,35) to (50,50).
+     */
+    private void drawFailure(Canvas canvas) {
+        drawCircleProgress(canvas);
+
+        if (circleProgress == 1) {
+            float unit = width * 1.f / 20;
+            float near = unit * 7;
+            float span = unit * 6;
+            float firstStroke = Math.min(markProgress * 2, 1);
+            float secondStroke = Math.max(markProgress * 2 - 1, 0);
+            if (firstStroke > 0)
+                canvas.drawLine(near, near, near + span * firstStroke,
+                        near + span * firstStroke, paint);
+            if (secondStroke > 0)
+                canvas.drawLine(near + span, near, near + span - span * secondStroke,
+                        near + span * secondStroke, paint);
         }
     }
 
@@ -208,7 +252,7 @@
         sweepAngle = 0;
         rotation = 0;
         circleProgress = 0;
-        checkProgress = 0;
+        markProgress = 0;
         circlePath.reset();
         checkPath.reset();
         dstPath.reset();
@@ -221,12 +265,28 @@
     }
 
     /**
-     * The circle animator plays first and the check animator plays after it finishes. setDuration
-     * on the set applies 500ms to each child, so the whole animation takes about a second.
+     * Traces the circle and then draws the check mark.
      */
     public void showSuccess() {
         resetState();
         state = StateEnum.Success;
+        startMarkAnimation();
+    }
+
+    /**
+     * Traces the circle and then draws a cross, for an operation that did not succeed.
+     */
+    public void showFailure() {
+        resetState();
+        state = StateEnum.Failure;
+        startMarkAnimation();
+    }
+
+    /**
+     * The circle animator plays first and the mark animator plays after it finishes. setDuration
+     * on the set applies 500ms to each child, so the whole animation takes about a second.
+     */
+    private void startMarkAnimation() {
         ValueAnimator circleValueAnimator = ValueAnimator.ofFloat(0, 1);
         circleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -235,17 +295,17 @@
                 invalidate();
             }
         });
-        ValueAnimator checkValueAnimator = ValueAnimator.ofFloat(0, 1);
-        checkValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator markValueAnimator = ValueAnimator.ofFloat(0, 1);
+        markValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                checkProgress = (float) animation.getAnimatedValue();
+                markProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         final AnimatorSet mAnimationSet = new AnimatorSet();
         successAnimator = mAnimationSet;
-        mAnimationSet.play(checkValueAnimator).after(circleValueAnimator);
+        mAnimationSet.play(markValueAnimator).after(circleValueAnimator);
         mAnimationSet.setDuration(500);
         mAnimationSet.start();
     }
@@ -259,6 +319,8 @@
             drawLoading(canvas);
         if (state == StateEnum.Success)
             drawSuccess(canvas);
+        if (state == StateEnum.Failure)
+            drawFailure(canvas);
     }
 
     @Override
